The tests for DoaProcedure only ever start from one fixed layout, where just the east door is open and the clicked door is closed, and each case clicks or calls execute once. Nothing checks that a second click flips the doors beside back, that an open clicked door or open doors elsewhere are left alone, or that a repeated execute closes what the first one opened. The tests need to be able to start from any mix of open and closed doors and pin down repeated toggling. Without that, a procedure that only works from the default layout would still pass.

Today `place` takes only the clicked block and hard-wires the open flag as `i == 2`. So every layout the event tests build reads 0010000 before the click. With that start, the main-hand case shows that west and north open and east closes. That is enough to tell a flip from "open everything beside". It is not enough to say anything about doors that start open in other positions, and the clicked door never starts open at all.

The checks are also single-shot. A handler that remembers state would still give 0101000 on the first click and pass. Flipping back on a second click is the behaviour a double-door helper lives on, and no test asks for it. The same holds for execute: it is called once with a player and the result is checked once.

The missing piece is a way to choose the starting open states. The file already prints results as a seven-character string in AROUND order, so a mask in the same form is the natural input. I will overload `place` with `place(Block clicked, String open)`, where a '1' opens that position. The existing one-argument `place` will delegate with "0010000", so its behaviour and its comment about the fresh layout stay true. The block array and the loop move into the new overload unchanged, except that the open flag comes from `open.charAt(i) == '1'`.

I considered giving `click` a repeat count, or a position parameter so the clicked block could move. A count adds little over calling `click` twice. Moving the clicked position would break the meaning of AROUND, which is laid out relative to index 0, and `openStates` reads only those seven positions. The mask keeps every existing helper meaning what it means now and only widens what `place` can build.

A mistyped mask should fail loudly rather than quietly produce a layout the assertion was not written for. So the new `place` first asserts that the mask length equals `AROUND.length`. After placing, it asserts that `openStates()` reads the mask back. No test I write sets the stone at index 4 open, so that read-back check never depends on what an open non-door block would report.

The new cases come next. The first clicks twice with the main hand on the default oak layout. After the first click it expects 0101000 as before, and after the second it expects 0010000 again, because each wooden door beside flips once more. The second starts from "1111011": clicked oak door open, all three doors beside open, stone closed, diagonal and upper doors open. The comment in the existing main-hand test already says the clicked, diagonal and upper doors keep their state and only the doors beside change. So one main-hand click should give "1000011", with west, east and north closed and everything else as placed. This pins down that the handler neither touches an open clicked door nor reaches past the four side positions when those hold open doors.

In the off-hand test I add a step between the existing default-layout check and the reset to a non-door clicked block. It places a jungle door with mask "1101011" and clicks with the off hand. The expected result is that same string, so the off hand changes nothing even when several doors are open. The following comment about resetting all seven positions stays correct, since the next `place` call still rewrites every position.

In the execute test, after the player call gives "0000100", I call execute with a plain `Entity` once more. That should still read "0000100", showing that a non-player cannot close an open door either. A second player call should then give "0000000". This uses only calls the test already makes in the same way: `DoaProcedure.execute(level, 0, 64, 0, ...)` with `new Entity(level)` and `player`.

The file header needs a small fix so it mentions that `place` can take an open mask in the order `openStates` prints. The comment above `place` now describes the default layout specifically. No names other code might use change, no check is loosened, and each existing assertion stays in place with the same expected string.

@@ -1,7 +1,8 @@
 /*
  * Checks which open states change around a right-clicked block, both when DoaProcedure handles the
  * posted event and when its execute is called directly. JUnit makes a fresh instance per test, so
- * each test starts from an empty level. `place` fills AROUND, `click` posts at AROUND[0], and
+ * each test starts from an empty level. `place` fills AROUND, optionally from a mask of open
+ * states written in the same order `openStates` prints them, `click` posts at AROUND[0], and
  * `openStates` reads the result back.
  */
 package net.mcreator.betterdoors;
@@ -30,12 +31,20 @@
 	private final Level level = new Level();
 	private final Player player = new Player(level);
 
-	// Beside the clicked block: a closed, an open and a closed wooden door and a stone; closed doors diagonal and above.
+	// By default, beside the clicked block: a closed, an open and a closed wooden door and a stone; closed doors diagonal and above.
 	private void place(Block clicked) {
+		// Only index 2, the east door, starts open, so a fresh layout reads 0010000.
+		place(clicked, "0010000");
+	}
+
+	// The same blocks, opened where the mask holds a 1, one character per position of AROUND.
+	private void place(Block clicked, String open) {
+		assertEquals(AROUND.length, open.length());
 		Block[] blocks = {clicked, Blocks.SPRUCE_DOOR, Blocks.DARK_OAK_DOOR, Blocks.CRIMSON_DOOR, new Block(false), Blocks.OAK_DOOR, Blocks.BIRCH_DOOR};
-		// Only index 2, the east door, starts open, so a fresh layout reads 0010000.
 		for (int i = 0; i < AROUND.length; i++)
-			level.setBlock(AROUND[i], new BlockState(blocks[i], i == 2), 3);
+			level.setBlock(AROUND[i], new BlockState(blocks[i], open.charAt(i) == '1'), 3);
+		// Reading the layout back keeps a mistyped mask from passing as a result.
+		assertEquals(open, openStates());
 	}
 
 	private String openStates() {
@@ -62,10 +71,33 @@
 	}
 
 	@Test
+	public void secondMainHandClickFlipsTheDoorsBack() {
+		place(Blocks.OAK_DOOR);
+		click(InteractionHand.MAIN_HAND);
+		assertEquals("0101000", openStates());
+		click(InteractionHand.MAIN_HAND);
+		// Each click flips the wooden doors beside again, so two clicks restore the fresh layout.
+		assertEquals("0010000", openStates());
+	}
+
+	@Test
+	public void mainHandClickFlipsWhateverStatesItFinds() {
+		// The clicked door, all three doors beside, the diagonal door and the door above start open.
+		place(Blocks.OAK_DOOR, "1111011");
+		click(InteractionHand.MAIN_HAND);
+		// Only the doors beside close; the clicked, diagonal and upper doors stay open.
+		assertEquals("1000011", openStates());
+	}
+
+	@Test
 	public void offHandOrOtherClickedBlockChangesNothing() {
 		place(Blocks.JUNGLE_DOOR);
 		click(InteractionHand.OFF_HAND);
 		assertEquals("0010000", openStates());
+		// Open doors around an open clicked door are left alone by the off hand too.
+		place(Blocks.JUNGLE_DOOR, "1101011");
+		click(InteractionHand.OFF_HAND);
+		assertEquals("1101011", openStates());
 		// This resets all seven positions, and the clicked block is now not a door.
 		place(new Block(false));
 		click(InteractionHand.MAIN_HAND);
@@ -84,5 +116,10 @@
 		DoaProcedure.execute(level, 0, 64, 0, player);
 		// Only the south warped door, index 4, opens.
 		assertEquals("0000100", openStates());
+		// A non-player cannot close it again, but a second player call does.
+		DoaProcedure.execute(level, 0, 64, 0, new Entity(level));
+		assertEquals("0000100", openStates());
+		DoaProcedure.execute(level, 0, 64, 0, player);
+		assertEquals("0000000", openStates());
 	}
 }
